TextSprite's line count and scroll position drift out of step with the text it shows. If the text is replaced by a shorter one after scrolling down, or the window is enlarged, the next paint asks for a region outside the rebuilt image, and MIDP throws. An empty string in the wrapping modes builds a zero-height image, which also throws. PLAIN keeps the line count of the previous layout. getSize and down report or use a stale count until the next paint. Text shorter than the window is rebuilt on every frame. Size and scroll position should always match the current layout.

The sprite keeps two numbers that have to agree with the cached image: size, the number of laid-out lines, and lineNo, the first visible line. paint draws a region starting at lineNo * lineSpacing, with height Math.min(noOfLines, size) * lineSpacing, out of an image whose height getImage makes lineSpacing * size. That region only stays inside the image while lineNo + Math.min(noOfLines, size) does not exceed size. The header comment promises that lineNo stays between 0 and size minus noOfLines. The only thing enforcing it is the guard in down() and up(), and that guard is checked at the moment of scrolling, not after the layout changes.

The easiest way to break it is the one the test suite already exercises in a similar form. Take "one\ntwo\nthree" with noOfLines 1. After a paint size is 3, and two calls to down() leave lineNo at 2. Now setString("hi"). The next paint rebuilds, the sizing pass sets size to 1, and the image is lineSpacing pixels high. drawRegion is then asked for a source rectangle starting at y = 2 * lineSpacing, lineSpacing high. That lies wholly outside the image, so drawRegion throws IllegalArgumentException. Raising noOfLines while scrolled to the bottom does the same thing: setNoOfLines marks changed, the rebuild keeps size, and lineNo plus the new window runs past the last line.

The second crash comes from the wrapping path. wrap splits the string on newlines, and split returns an empty array for an empty string, so the loop never runs and size stays 0. getImage then calls Image.createImage(lineWidth, 0), which MIDP rejects. So setString("") with the default LEFT_ALIGN, or with RIGHT or CENTER, throws. wrapJustified does not suffer from this, because it always draws a final line and counts it, which gives size 1 for empty text.

PLAIN is the third inconsistency, and its comment even says so: it draws a single line and leaves size untouched. If the sprite was laid out justified to five lines and then switched to PLAIN, size stays 5. The image is five lines high with one line of text, down() can scroll through four blank lines, and paint draws a scroll bar for a single line. AboutDorrarix adds getSize() * getLineSpacing() to its running position, so a stale count there also shifts whatever comes after the text.

The fourth problem is staleness outside paint. size is only recounted inside getImage, and getImage only runs from paint. So after setString, getSize() returns the old count until something paints. down() tests lineNo + 1 + noOfLines <= size against that old count too, which can refuse to scroll into new text or scroll past the end of shorter text. That last case feeds straight back into the crash above.

Last, paint has a second rebuild check: it calls getImage again if noOfLines * lineSpacing exceeds the image height or noOfLines exceeds size. Right after a fresh build the image height is exactly lineSpacing * size, so both halves reduce to noOfLines > size. Whenever the text is shorter than the window, that holds on every frame. The Midlet sets noOfLines to 10, so any text of fewer than ten lines is laid out twice, converted pixel by pixel and copied into a new RGB image on every paint, and the result is identical each time. Changes to noOfLines and lineSpacing already set changed through their setters, so the check adds nothing except that cost.

The fix I want is a single point where lineNo is brought back into range after each layout pass. getImage is where size is recounted, so right after the sizing drawString call I fit lineNo to the range 0 to Math.max(0, size - noOfLines). Doing it there rather than in setString covers every path that changes the layout: new text, new font, new line width, new spacing, new alignment or a larger window. It also covers callers who call getImage directly. I considered clamping inside paint just before drawRegion instead. That would protect drawing but leave getSize and down working from numbers that disagree with what is on screen. It is better for the state to be consistent as soon as it is recomputed.

For the stale reads I add a small private rebuild step that does what the start of paint already did: build the image if changed is set or there is no image yet. paint, getSize and down all go through it. When nothing has changed it does nothing, so getSize and down behave exactly as now on an up-to-date sprite. After setString they see the new count. up() needs no rebuild. It only decreases lineNo and stops at 0, and any later paint refits lineNo before drawing anyway.

With lineNo fitted on every build, the second rebuild check in paint can go. After the rebuild step, lineNo is at most Math.max(0, size - noOfLines). If size is at least noOfLines, the region runs from lineNo to lineNo + noOfLines, which is at most size. If size is smaller, lineNo is 0 and the region is size lines, the whole image. Either way the region lies inside the image, and I replace the old comment with one saying so.

For the empty string I make wrap count at least one line: if size is still 0 after the loop, it becomes 1. That matches what wrapJustified already yields for empty text. It gives a one-line, fully transparent image instead of an exception. I prefer this to forcing a minimum in getImage, because the shared comment says each layout pass recounts size, and this keeps the counting inside the layout methods. In the same spirit, the PLAIN branch sets size to 1, since it lays out exactly one line, and its comment changes to say it counts as a single line rather than leaving size alone.

Callers see these differences. getSize() now returns the count for the current text even before a paint, for example 3 straight after setString("one\ntwo\nthree") where it used to return whatever the last paint left. PLAIN now always reports 1. Empty text reports 1 instead of crashing on the next paint. A sprite scrolled past the end of new, shorter text snaps back to the last valid first line. In the example above lineNo goes from 2 to Math.max(0, 1 - 1) = 0 and "hi" is drawn normally. With noOfLines 3 and a text that shrinks from 6 lines to 4 while lineNo is 3, lineNo becomes 1, and the scroll-bar thumb is placed at y + (int) (1 * slot) with slot = 3 * lineSpacing / 2.

Some things stay as they are. The wrapping and justification layouts are not touched beyond the empty case, so every non-empty text in LEFT, RIGHT, CENTER or JUSTIFIED mode gets the same size as today. The test expecting a size of 3 should therefore be unaffected. The rebuild step goes through the synchronized getImage, and the step itself is synchronized on the same object, so a key handler calling down() while paint runs cannot interleave two builds.

A test should pin down the cases above. Scroll down twice over three lines with one visible line, replace the text with one line, and check that paint does not throw and that a following down() does nothing. Call setString("") with LEFT_ALIGN, check that getSize() is 1, and check that paint succeeds. Lay out several justified lines, switch to PLAIN, and expect getSize() to be 1. Call getSize() right after setString, without painting, and expect the new count. I also update the header comment so that it says lineNo is refitted on every rebuild and that getSize and down rebuild first when a setter has changed the layout.

@@ -4,7 +4,9 @@
  * scroll bar. Setters that affect layout or colour set changed, so the next paint rebuilds the
  * image through getImage. getImage, drawString and the wrap methods share size, which each layout
  * pass recounts as it draws. up and down move lineNo, the first visible line, within 0 to size
- * minus noOfLines.
+ * minus noOfLines, and every rebuild pulls lineNo back into that range for the new line count.
+ * getSize, down and paint rebuild first when a setter has changed the layout, so they never work
+ * from a stale size.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -60,6 +62,8 @@
 	}
 
 	public void down() {
+		// The limit must come from the current text, not from the layout of the last paint.
+		refresh();
 		if (lineNo + 1 + noOfLines <= size) {
 			lineNo++;
 		}
@@ -72,6 +76,7 @@
 	}
 
 	public int getSize() {
+		refresh();
 		return size;
 	}
 
@@ -94,6 +99,9 @@
 	public synchronized Image getImage() {
 		// drawString counts the lines into size, so a first pass on a small image sizes this one.
 		drawString(Image.createImage(1, 1).getGraphics());
+		// A shorter text or a larger window can leave lineNo past the last full window, so it is
+		// fitted to the new line count before anything is drawn from this image.
+		fitLineNo();
 		// The height comes from the size counted in the sizing pass above, so one line fits per
 		// lineSpacing.
 		Image image = Image.createImage(lineWidth, lineSpacing * size);
@@ -130,6 +138,30 @@
 	private Image image;
 
 	/**
+	 * Rebuilds the cached image when a setter has changed layout or colour, so size and lineNo
+	 * describe the current text.
+	 */
+	private synchronized void refresh() {
+		if (changed || image == null) {
+			image = getImage();
+		}
+	}
+
+	/**
+	 * Brings lineNo back into 0 to size minus noOfLines after a layout pass. Text shorter than the
+	 * window always starts at line 0.
+	 */
+	private void fitLineNo() {
+		int last = Math.max(0, size - noOfLines);
+		if (lineNo > last) {
+			lineNo = last;
+		}
+		if (lineNo < 0) {
+			lineNo = 0;
+		}
+	}
+
+	/**
 	 * This method is used to draw TextSprite on Graphic Object.
 	 * 
 	 * @param graphics
@@ -137,15 +169,9 @@
 	 */
 
 	public void paint(Graphics graphics) {
-		if (changed || image == null) {
-			image = getImage();
-		}
-		// Rebuilds again if the visible window needs more height or lines than the cached image
-		// holds.
-		if (noOfLines * lineSpacing > image.getHeight()
-				|| noOfLines > size) {
-			image = getImage();
-		}
+		// The cached image holds size lines of lineSpacing each, and every rebuild keeps lineNo
+		// within size minus noOfLines, so the window below always lies inside the image.
+		refresh();
 		graphics.drawRegion(image, 0, lineNo * lineSpacing, lineWidth, Math
 				.min(noOfLines, size)
 				* lineSpacing, Sprite.TRANS_NONE, x, y, 0);
@@ -168,8 +194,8 @@
 		if (align == JUSTIFIED_ALIGN) {
 			wrapJustified(graphics);
 		} else if (align == PLAIN) {
-			// PLAIN draws one line only, the longest prefix narrower than lineWidth, and leaves
-			// size unchanged.
+			// PLAIN draws one line only, the longest prefix narrower than lineWidth, and counts
+			// as a single line whatever the previous layout left in size.
 			StringBuffer text = new StringBuffer();
 			for (int i = 0; i < string.length()
 					&& font.stringWidth(text.toString() + string.charAt(i)) < lineWidth; i++) {
@@ -177,6 +203,7 @@
 			}
 			graphics.drawString(text.toString(), 0, 0, Graphics.TOP
 					| Graphics.LEFT);
+			size = 1;
 		} else {
 			wrap(graphics);
 		}
@@ -307,6 +334,11 @@
 					align);
 			size++;
 		}
+		// Empty text gives no pieces from split but still counts as one blank line, so the image
+		// is never zero pixels high.
+		if (size == 0) {
+			size = 1;
+		}
 	}
 
 	/**
